The in-memory account manager always says its token is neither expired nor about to expire, and asking it to refresh the token does nothing. Anyone running the app or a test against it therefore cannot reach the code that reacts to an old token, or see whether a refresh settles the matter. We want to be able to put the held token into an expiring-soon or expired condition on demand, with a refresh or a new credential check making it good again. Without such a request, everything should behave as it does today.

The in-memory manager answers both expiry questions with a constant. hasUserTokenExpired returns false, and its own comment says it does so regardless of state; isUserTokenExpiringSoon returns false as well; refreshUserToken has an empty body. Code that asks whether the token is old and then refreshes it can only ever take the healthy branch here. The token path is exactly where a stand-in manager is handy, because waiting for a real token to age is slow and awkward.

The cause is that the class holds a token but nothing about its condition. So the need is one more piece of state, a way to set it, and the three token methods agreeing on it. I model it as an enum, TokenAge, with FRESH, EXPIRING_SOON and EXPIRED, starting at FRESH. Two separate booleans would also work, but they permit a combination whose meaning nobody has decided, and refresh would have to reset both.

I also consider a lifetime in milliseconds compared with the clock. That looks more realistic, but it makes a test depend on timing and forces whoever is trying out a screen to wait. The rest of the fake is immediate: the credential check assigns "FAKETOKEN" and calls the listener in the same call. An explicit setTokenAge fits that style better, and the condition changes only when someone asks for it or when a token is renewed.

The age belongs to a token, so it has to follow the token. The credential check sets it to FRESH next to the assignment of userToken, before the listener runs, so a listener that asks about expiry gets the answer for the new token. This matters when the check is run again while an expired token is held. On logout, which clears the token according to the class comment, both expiry methods should answer false, so each also requires userToken to be non-null. That way a leftover EXPIRED from an earlier session is never reported when there is no token for it to describe.

Setting an age with no token held is a mistake in the caller's setup. If I accepted it quietly, the next credential check would reset it to FRESH and the caller would wonder why nothing expired. I prefer an IllegalStateException whose message says to run the credential check first. Only code that adopts the new method can meet this exception.

Take a manager on which the credential check has run. At present hasUserTokenExpired gives false, isUserTokenExpiringSoon gives false, and refreshUserToken alters neither. With the new lines the same sequence still gives false and false. After setTokenAge(TokenAge.EXPIRED) the answers become true and false; after setTokenAge(TokenAge.EXPIRING_SOON) they become false and true; after refreshUserToken they are both false again. An expired token is deliberately not also reported as expiring soon, so each path can be triggered alone. Whether the production manager draws the line the same way still has to be checked, though callers probably ask about expiry first.

Refresh only restores the age. The token text stays as it is, and I post nothing on the bus: a real refresh may well announce its completion, but I would be guessing at the event, so that is better left until a subscriber needs it. The application module builds this class with just the bus, and that keeps working because the constructor is untouched. The new method is on the concrete class and not on JEAccountManager, so code that receives the interface probably has to hold the mock by its own type to use it. I find that right for a control that only makes sense on a fake. The class comment also needs correcting, since it says every other method does nothing.

A test should pin the default answers after a credential check, each of the two aged conditions with both questions asked, and the return to false and false after a refresh. It should also cover a second credential check replacing an expired token, an expired token followed by a logout reporting false, and the exception when no token is held.

@@ -1,9 +1,10 @@
 /*
- * In-memory JEAccountManager that keeps only a logged-in flag and a token. The deprecated
- * credential check logs in at once with a fixed token and reports success synchronously. Logout
- * clears both and posts a successful CompletedLogoutAttempt on the Otto bus. Every other method
- * does nothing and returns false or null where a value is required, so login leaves isLoggedIn
- * unchanged.
+ * In-memory JEAccountManager that keeps only a logged-in flag, a token and the age of that token.
+ * The deprecated credential check logs in at once with a fixed token and reports success
+ * synchronously. Logout clears the flag and the token and posts a successful
+ * CompletedLogoutAttempt on the Otto bus. The token stays fresh unless setTokenAge says otherwise,
+ * and refreshing it makes it fresh again. Every other method does nothing and returns false or
+ * null where a value is required, so login leaves isLoggedIn unchanged.
  */
 package com.renvalio.app.authentication;
 
@@ -18,8 +19,18 @@
 
 public class MockAccountManager implements JEAccountManager {
 
+    /**
+     * Condition of the held token, as reported by the two expiry methods.
+     */
+    public enum TokenAge {
+        FRESH,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     private boolean loggedIn;
     private String userToken;
+    private TokenAge tokenAge = TokenAge.FRESH;
     private Bus eventBus;
 
     public MockAccountManager(Bus eventBus) {
@@ -33,6 +44,7 @@
         // getUserToken already sees the logged-in values.
         loggedIn = true;
         userToken = "FAKETOKEN";
+        tokenAge = TokenAge.FRESH;
 
         loginListener.onLoginSuccessful("ABCDEF");
 
@@ -71,14 +83,15 @@
     @Override
     public boolean hasUserTokenExpired()
     {
-        // Reports a non-expired token regardless of state.
-        return false;
+        // Without a token there is nothing to expire, whatever age was set before logout.
+        return userToken != null && tokenAge == TokenAge.EXPIRED;
     }
 
     @Override
     public boolean isUserTokenExpiringSoon()
     {
-        return false;
+        // False for a token that has already expired, so each case can be triggered alone.
+        return userToken != null && tokenAge == TokenAge.EXPIRING_SOON;
     }
 
     @Override
@@ -94,7 +107,20 @@
 
     @Override
     public void refreshUserToken() {
+        tokenAge = TokenAge.FRESH;
+    }
 
+    /**
+     * Sets the age of the held token. It lasts until the token is refreshed or the credential
+     * check runs again.
+     *
+     * @throws IllegalStateException if no token is held
+     */
+    public void setTokenAge(@NonNull TokenAge tokenAge) {
+        if (userToken == null) {
+            throw new IllegalStateException("No token held, run the credential check first");
+        }
+        this.tokenAge = tokenAge;
     }
 
     @Override
